Let the owner of an AndroidSensorReader stop sensor delivery to every attached listener at once, for example when the app goes to the background, and later bring it back. Today each listener has to be detached sensor by sensor, and attached again by code that remembers its sampling rate.

Bringing delivery back should use the rates originally requested and report whether every listener was attached; one that cannot be is dropped. A listener attached meanwhile should report true and wait, and one detached meanwhile should stay detached. A failed attach must never come back later. Otherwise, attaching and detaching keep working as they do now.

The reader keeps its registrations in the `listeners` map, keyed by the pair of sensor and `FeedListener`, with the `SensorEventListener` given to `SensorManager` as the value. That is enough to detach one pair, but not to attach it again, because the sampling period only exists as the `units` argument of `registerSensorListener`. Once that function returns, nothing in the map says how fast the listener wanted its events.

An owner that wants silence for a while therefore has to detach every listener from every sensor, and later attach each one with the right `units` value. That bookkeeping duplicates what the map already does, and a forgotten pair leaves a sensor running, which probably costs battery. The reader knows all the pairs, so it is the natural place for the operation.

I will add two public functions, `suspendDelivery` and `restoreDelivery`, and a private `suspended` flag. I leave them off the `SensorFeed` interface, since changing that would oblige any other implementation to follow. Code that holds the reader through the interface probably has to get hold of the concrete class first, which is acceptable because the owner that constructs the reader has that type. The names avoid the words pause and resume, so that they do not suggest an operation on a single listener.

The map value becomes a small private `Registration` class that holds the adapter and the requested `units`. I considered a second map from pair to `units`, but two maps with the same keys have to be updated together on every attach and detach, and a missed update would restore a wrong rate. I also considered putting `units` into `SensorListenerAdapter`, but that class only translates events and has no use for a rate.

`suspendDelivery` unregisters every adapter and leaves the entries in place. `restoreDelivery` goes through the same entries and registers each adapter again. Keeping the same adapter objects means that the key, the adapter and the listener still belong together afterwards, so an ordinary detach with the same pair works as before. Calling either function twice in a row is harmless: a second suspension returns at once, and a restore without a suspension returns true without touching any registration.

The two-step registration, first with `units` and then with `SENSOR_DELAY_GAME`, has to apply on restore as well, so I move it into `attachSensorListener`, which both paths call. The value stored is the requested one, not the rate that finally worked. A listener that ended up at the fallback rate therefore gets another try at its own rate on restore, and falls back again only if the platform still refuses.

Attaching during a suspension needs a decision. Registering at once would break the silence that the owner asked for, and returning false would tell the caller that the attach had failed when it is merely postponed. I record the registration and return true, and the KDoc of `suspendDelivery` says that nothing has been tried with the platform yet. If the pair is already in the map, the new entry replaces the old one, so the latest `units` value is the one used on restore.

Detaching during a suspension mostly works already. The entry is removed from the map, so `restoreDelivery` never sees it. The call to `unregisterListener` then refers to an adapter that is no longer registered, or to null when there was no entry, and `SensorManager` ignores both. Only the lookup has to change, since it now yields a `Registration` from which the adapter is read.

There is one existing detail that becomes a fault with this feature. Today the entry goes into the map before registration is tried, and it stays there even when both attempts fail. That is harmless at present, because the only later use of the entry is to unregister it. With a restore it would mean that a caller who was told false could start receiving events later. So `registerSensorListener` now removes the entry when `attachSensorListener` returns false. `restoreDelivery` applies the same rule: it removes an entry that cannot be attached, continues with the rest, and returns false at the end. It removes through the iterator, because changing the map directly inside the loop would break the iteration.

Take one listener attached to sensor A with `units` 20000 and to sensor B with 10000. Under the present lines the map holds two adapters and neither number, so a restore would have nothing to pass to `registerListener`. With the new lines the entries hold 20000 and 10000, suspending unregisters both adapters, and restoring registers A at 20000 and B at 10000. If B refuses both 10000 and `SENSOR_DELAY_GAME`, the result is false, A is running, and the map holds only the entry for A. The owner can then attach its listeners again in the usual way, and a pair that is already attached is simply replaced.

As a second case, take an attach that fails on both attempts while delivery is running. The present lines return false and leave one entry behind. The new lines return false and leave none, so a later suspend and restore makes no `registerListener` call for that pair. The caller sees the same result as today.

Tests with a mocked `SensorManager` should pin down the 20000 and 10000 case, including that the same adapter is registered again. They should also cover an attach during suspension, which must return true and make no `registerListener` call until the restore, and a detach during suspension, after which the restore must not register that pair. The failing cases deserve one test each: a failed attach that does not return, and a restore where one sensor fails but the other is still attached. The flag and the map have no locking, and the map has none today, so the new functions should be called from the same thread as the attach and detach calls; I state that in the KDoc.

@@ -5,6 +5,8 @@
  * the device declares that sensor feature. Registrations are kept in a map keyed by sensor and
  * listener, so detaching needs the same pair that was used to attach. An inner adapter repacks
  * each SensorEvent into a SensorFeed.FeedItem and forwards accuracy changes to onRange.
+ * suspendDelivery detaches all registrations from the platform without forgetting them, and
+ * restoreDelivery attaches them again at the sampling periods that were first requested.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -22,10 +24,13 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Keyed by (sensor, listener) so one FeedListener can hold separate registrations on several
-     * sensors; the value is the SensorEventListener actually handed to SensorManager, which is
-     * needed later to unregister it.
-     */
-    private val listeners: MutableMap<Pair<Sensor, FeedListener>, SensorEventListener> = mutableMapOf()
+     * sensors; the value holds the SensorEventListener actually handed to SensorManager, which is
+     * needed later to unregister it, and the sampling period needed to register it again.
+     */
+    private val listeners: MutableMap<Pair<Sensor, FeedListener>, Registration> = mutableMapOf()
+
+    // True between suspendDelivery and restoreDelivery; no adapter is registered meanwhile.
+    private var suspended = false
 
     /**
      * Detaches listener from the accelerometer; on a device with no accelerometer nothing happens.
@@ -105,6 +110,40 @@
 
     override fun register(listener: FeedListener) {
         barometer?.let { unregisterSensorListener(it, listener) }
+    }
+
+    /**
+     * Stops delivery to every attached listener until restoreDelivery is called. A listener
+     * attached meanwhile is only recorded: the attaching call returns true, and the platform is
+     * first asked on restore. A listener detached meanwhile is not restored. Call this from the
+     * thread that attaches and detaches listeners.
+     */
+    fun suspendDelivery() {
+        if (suspended) return
+        suspended = true
+        for ((key, registration) in listeners) {
+            sensorManager.unregisterListener(registration.sensorListener, key.first)
+        }
+    }
+
+    /**
+     * Ends a suspension and attaches every recorded listener at its requested sampling period.
+     * Returns false when at least one of them could not be attached; such a listener is forgotten
+     * and has to be attached anew. Without a suspension this does nothing and returns true.
+     */
+    fun restoreDelivery(): Boolean {
+        if (!suspended) return true
+        suspended = false
+        var ok = true
+        val iterator = listeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, registration) = iterator.next()
+            if (!attachSensorListener(key.first, registration)) {
+                iterator.remove()
+                ok = false
+            }
+        }
+        return ok
     }
 
     /**
@@ -131,13 +170,26 @@
         listener: FeedListener,
         units: Int
     ): Boolean {
-        val sensorListener = SensorListenerAdapter(listener)
+        val key = sensor to listener
+        val registration = Registration(SensorListenerAdapter(listener), units)
         // Registering the same pair again replaces the map entry, and the previous adapter
         // returned by put is unregistered first, so only one adapter per pair delivers events.
-        listeners.put(sensor to listener, sensorListener)?.let { sensorManager.unregisterListener(it, sensor) }
+        listeners.put(key, registration)?.let {
+            sensorManager.unregisterListener(it.sensorListener, sensor)
+        }
+        // restoreDelivery attaches the recorded entry later.
+        if (suspended) return true
+        val ok = attachSensorListener(sensor, registration)
+        // A failed entry must not stay, or restoreDelivery could attach it after all.
+        if (!ok) listeners.remove(key)
+        return ok
+    }
+
+    private fun attachSensorListener(sensor: Sensor, registration: Registration): Boolean {
+        val sensorListener = registration.sensorListener
         // units is passed as SensorManager's sampling-period argument; if the platform rejects it,
         // registration is retried once at SENSOR_DELAY_GAME, so true may mean the fallback rate.
-        var ok = sensorManager.registerListener(sensorListener, sensor, units)
+        var ok = sensorManager.registerListener(sensorListener, sensor, registration.units)
         if (!ok) {
             ok = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -150,10 +202,17 @@
     ) {
         // Lookup and removal use a new Pair, which matches the stored key because Pair equality
         // compares both sensor and listener.
-        val sensorListener = listeners[sensor to listener]
+        val sensorListener = listeners[sensor to listener]?.sensorListener
+        // Removing the entry also keeps restoreDelivery from attaching the listener again.
         listeners.remove(sensor to listener)
         sensorManager.unregisterListener(sensorListener, sensor)
     }
+
+    /**
+     * One attached listener: the adapter given to SensorManager and the requested sampling period,
+     * which is kept even when the fallback rate was used.
+     */
+    private class Registration(val sensorListener: SensorEventListener, val units: Int)
 
     private class SensorListenerAdapter constructor(private val listener: FeedListener) :
         SensorEventListener {
